Simplify how the current-event details collector decides whether a card needs its place looked up. Today it prepares a request and attaches a callback for every card with a real event, even if the place is already loaded or there is no place id. Only cards that need a lookup should cause request work; those cards must still be republished with their place exactly as now.

The decision to look up a place is spread over several spots in emit. The outer condition only asks whether realEvent is non-null, and then rq is created and the data access object is fetched. A nested condition checks that place is null and placeId is not, and only then does getPlace assign cacheResultPlace. That variable has to be a nullable var starting at null, and the callback relies on that null to find out that no lookup was ever added. The placeId is also read twice, the second time with a trailing "?: null" that has no effect.

The real precondition is narrower than the outer condition: the card exists, its place is not loaded and its real event has a placeId. I want to test that once, at the top, and do everything else inside it. Reading placeId into a local val first covers the missing realEvent as well, because the safe-call chain gives null in that case. It also means the value that is checked is the value passed to getPlace. After that, rq and cacheResultPlace can both be val. I keep a single enclosing condition instead of early returns, since returns would shift the indentation of the whole callback for no gain. I also keep the explicit currentEvent != null check, so that the smart cast does not depend on the compiler deducing it from placeId.

Take a card with placeId "p1" whose place is already loaded. At present it passes the outer condition, gets a request, skips getPlace and still has a callback attached. When that callback receives a result, it hops to the UI thread and launches a coroutine, which finds cacheResultPlace null and emits nothing. With the combined condition, the same card fails the place check and none of that is set up. A card with placeId "p1" and a null place calls getPlace with "p1" and the same cache control and family scope in both versions, and a non-null current value still leads to one emission of the copied card.

The intended difference is that emit no longer prepares a request for cards that need no lookup. SpecialDaysViewModel calls emit(details) and uses no return value, and such cards never produced an emission from this callback, so the published details stay the same. An empty request probably has no side effect that anyone depends on, but that still has to be checked in the request factories. I keep the nullable type on cacheResultPlace and the safe calls in the callback, because a lookup can still end without a current value. The comment there has to change, since the case where no lookup was added can no longer reach it, and the nested copy call fits on one line.

A test should pin down four inputs that cause no request and no emission: a null card, a card without a realEvent, one without a placeId and one with its place loaded. A fifth case should confirm that a card needing a lookup is emitted with the place it receives, and a sixth that nothing is emitted when current is null.

@@ -22,32 +22,25 @@
 
 class CurrentEventDetailsCollector(private val viewModel: SpecialDaysViewModel) : FlowCollector<ColorCardViewModel?> {
     override suspend fun emit(currentEvent: ColorCardViewModel?) {
-        // Cards without a real event are ignored entirely.
-        if (currentEvent?.realEvent != null) {
-            var rq = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
-            var cacheResultPlace: CacheResult<IPlace>? = null
+        // Only a real event with a place id and no loaded place needs a lookup. All other cards
+        // are ignored entirely.
+        val placeId = currentEvent?.realEvent?.placeId
+        if (currentEvent != null && currentEvent.place == null && placeId != null) {
+            val rq = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
             val da = DataAccessFactory.getDataAccess()
-            if (currentEvent.place == null && currentEvent.realEvent?.placeId != null) {
-                cacheResultPlace = da.getPlace(
-                    rq,
-                    CacheControl.CACHE_AND_NETWORK_IF_STALE,
-                    currentEvent.realEvent?.placeId ?: null,
-                    MultiFamilyManager.get().familyScope
-                )
-            }
+            val cacheResultPlace: CacheResult<IPlace>? = da.getPlace(
+                rq,
+                CacheControl.CACHE_AND_NETWORK_IF_STALE,
+                placeId,
+                MultiFamilyManager.get().familyScope
+            )
             rq.addCallback(object : IFutureCallback<Boolean> {
                 override fun onResult(data: Boolean?) {
                     HandlerUtil.runOnUiThread {
                         viewModel.viewModelScope.launch {
-                            // Nothing is emitted when no place lookup was added or it gave no
-                            // current value, so a card that already has a place is never
-                            // re-emitted here.
+                            // Nothing is emitted when the lookup gave no current value.
                             cacheResultPlace?.current?.let { place ->
-                                viewModel._currentEventDetails.emit(
-                                    currentEvent.copy(
-                                        place = place,
-                                    )
-                                )
+                                viewModel._currentEventDetails.emit(currentEvent.copy(place = place))
                             }
                         }
                     }
